The radius test only ever measures the Time Stop drain at radius 8. One data point cannot tell a cost that grows with the radius squared from one that is merely larger for any scrolled radius. The unscrolled default of 6 is never cast to completion at all. Nothing checks that a +3 scroll counts as a single step in the upward direction either. The test should also cover a stop that is never scrolled, which should keep radius 6 and cost the plain base drain, and a stop scrolled twice to 10, which should cost (10/6)² times the base.

The existing test drives one full cast through a connected client. It presses Time Stop on both sides and waits 2 ticks so the server's nonce reaches the client's persistent data. It then scrolls, checks the server's radius, replays the old nonce and checks again. After 18 more ticks it releases on both sides, and finally measures the magicule lost over 10 ticks against `10 * 5_000 * (8 / 6.0D) * (8 / 6.0D)`. The cast-tick config is forced to 20 and restored in `finally`, and `TimeMagicRuntime.stopTimeStop` ends the freeze at the end so the shared server is left clean.

The drain check is the weak spot. It pins a single number, about 88,888.9, at a single radius. Suppose the cost scaled linearly, or was a flat premium for any non-default radius that happened to land near that figure. This assertion would be the only thing standing between that and a passing build, and it would pass or fail on one coincidence. The unscaled 5,000 per tick that the comment treats as the base is never observed directly, because no cast in the file ever finishes at radius 6. The step rule for large scrolls is only exercised downward, with -3 followed by +1.

I want two more completed casts. The first is never scrolled, so the server should still report radius 6 and the drain over 10 ticks should be exactly 10 × 5,000 = 50,000. That pins the base. The second scrolls +3 and then +1. If a +3 scroll is one step, as the existing comment says of -3, the radius goes 6 → 8 → 10. The drain should then be 50,000 × (10/6)² ≈ 138,888.9. A linear rule would give 50,000 × 10/6 ≈ 83,333.3 instead, so the two new cases together with the existing 88,888.9 at radius 8 make the square visible. If +3 were wrongly taken as three steps, the radius would reach 14 and the radius assertion inside the cast would fail before any drain is measured. That keeps the failure message pointed at the real cause.

The press, wait, scroll, wait, release choreography now has to happen three times. I will pull the two-sided press and the two-sided release into small helpers that take the client's `SkillStorage`, the server player and the stored instance. The existing test calls them in place of its four inline calls, and the comment about both sides being pressed moves above the helper call unchanged. The new casts go through one more helper. It joins a fresh caster, teleports it to a given x and turns gravity off. It learns the skill through `learnTimeStop` and connects a client, then runs the 2 + 18 tick cast with the given scrolls in between. It asserts the expected radius before release and returns the magicule drained over the following ticks. It stops the time stop in a `finally`, so a failed drain check does not leave a frozen area behind for other work on the server.

Each cast uses its own `TestHost.join()` caster, so there is no leftover nonce or selected radius from an earlier cast to confuse the server's bookkeeping. Every player starts from the same 100,000,000 magicule. I place the new casters at x = 17000.5 and 18000.5, a thousand blocks from the existing 16000.5 and from each other. Even at radius 10 the frozen regions cannot touch. The stops are also ended sequentially, so no freeze outlives its own case.

I considered moving the config override into `@BeforeEach` and `@AfterEach`. That would mean re-indenting the whole existing test out of its `try`. It would also make the header's statement that the config is reset in `finally` false for no real gain. The new test keeps the same pattern instead. It sets `timeStopCastTicks` to 20 and restores the default in `finally`, so both cases are wrapped in the same guarantee. The two new casts share one test method because together they pin the base and the scaled end of the same rule.

The 10-tick measurement window and the 5,000 base now appear in three assertions. I will give them named constants, `DRAIN_TICKS` and `BASE_DRAIN_PER_TICK`. The existing check then reads `before - DRAIN_TICKS * BASE_DRAIN_PER_TICK * (8 / 6.0D) * (8 / 6.0D)` and ticks `DRAIN_TICKS`. The expected value is the same 50,000 × 16/9, so the assertion is neither loosened nor changed in meaning. The tolerance stays at 1e-3 everywhere.

One edge case is the upper bound on the radius. I am assuming 10 is still within whatever maximum the server enforces. That is probably true, since the runtime steps by 2 from 6 and a cap as low as 8 would make the existing scroll test's premise thin. If it ever fails, the radius assertion inside the helper will say so clearly rather than showing up as an odd drain figure. Another edge case is the timing of the radius check. It runs right after the scrolls and before the 18-tick wait, mirroring the existing test, which reads `selectedRadius` immediately after `handleSkillScrollClient`. That test shows the connected client delivers requests synchronously enough for this.

The file's header comment describes what the test checks, and it would become incomplete. I will add a sentence saying that two more casts pin the base drain at radius 6 and the square scaling at radius 10, and that +3 counts as one step. The sentence about the config being set to 20 and reset in `finally` stays true for both tests. The helpers get short Javadoc in the same style as `learnTimeStop`, including that the tick counts add up to the 20-tick cast.

What the new case pins down is concrete. An unscrolled cast reports 6 and drains 50,000 over 10 ticks. Scrolling +3 then +1 reports 10 and drains about 138,888.9. The existing case still reports 8, refuses the replay, clears the client state on release and drains about 88,888.9. Nothing in the existing assertions is removed or relaxed.

@@ -4,7 +4,9 @@
  * the start of the cast. The server moves the radius in steps of 2 from 6, writes the confirmed
  * value into the client's persistent data and refuses a replayed nonce. Releasing the cast clears
  * the client state. The stop then drains magicule in proportion to the radius squared. The
- * cast-tick config is set to 20 and reset to its default in finally.
+ * cast-tick config is set to 20 and reset to its default in finally. Two further casts pin the
+ * cost curve: an unscrolled stop keeps radius 6 and drains the plain base, and a +3 scroll counts
+ * as one step, so +3 then +1 reaches 10 and drains (10/6)^2 times the base.
  */
 package com.misaria.feature.time.client;
 
@@ -30,6 +32,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TimeRadiusJobTest {
+    // Time Stop drains this much magicule per tick at the default radius of 6.
+    private static final double BASE_DRAIN_PER_TICK = 5_000;
+    // The number of ticks over which each completed stop's drain is measured.
+    private static final int DRAIN_TICKS = 10;
+
     @Test
     void scrollingWhileCastingTimeStopStepsTheRadiusTheServerConfirmsAndTheStopCostsItsArea() {
         ServerPlayer caster = TestHost.join();
@@ -44,10 +51,9 @@
             // releases in the way a real client would.
             LocalPlayer client = TestHost.connect(caster);
             SkillStorage clientSkills = SkillAPI.getSkillsFrom(client);
-            clientSkills.handleSkillPress(clientSkills.getSkill(MisariaMagics.TIME_STOP.get()).orElseThrow(), 0, 0);
             // Both sides are pressed, so the client holds the cast for scrolling and the server
             // runs it.
-            SkillAPI.getSkillsFrom(caster).handleSkillPress(stop, 0, 0);
+            pressTimeStop(clientSkills, caster, stop);
             // The nonce only shows up in the client's data after the server has ticked, so the
             // check waits 2 ticks.
             TestHost.server().tick(2);
@@ -71,17 +77,35 @@
             // These 18 ticks, added to the earlier 2, make up the 20 cast ticks configured above,
             // so the release that follows completes the cast.
             TestHost.server().tick(18);
-            clientSkills.handleSkillRelease(clientSkills.getSkill(MisariaMagics.TIME_STOP.get()).orElseThrow(), 0, 0, false);
-            SkillAPI.getSkillsFrom(caster).handleSkillRelease(stop, 0, 0, false);
+            releaseTimeStop(clientSkills, caster, stop);
             assertFalse(state.contains("MisariaTimeRadiusNonce"), "the end of the cast clears the client's state");
             double before = TensuraStorages.getExistenceFrom(caster).getMagicule();
-            TestHost.server().tick(10);
+            TestHost.server().tick(DRAIN_TICKS);
             // 10 ticks at 5,000 each, scaled by (8/6)^2 ≈ 1.778, comes to about 88,888.9 drained.
-            assertEquals(before - 10 * 5_000 * (8 / 6.0D) * (8 / 6.0D), TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-3,
+            assertEquals(before - DRAIN_TICKS * BASE_DRAIN_PER_TICK * (8 / 6.0D) * (8 / 6.0D), TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-3,
                     "the drain scales with the radius squared");
             // The stop is ended here so that frozen state does not carry over to other work on the
             // shared server.
             TimeMagicRuntime.stopTimeStop(caster);
+        } finally {
+            // The config is shared, so it is reset even when an assertion fails.
+            time.timeStopCastTicks.set(time.timeStopCastTicks.getDefault());
+        }
+    }
+
+    @Test
+    void anUnscrolledStopCostsTheBaseAndTwoStepsUpCostTheSquareOfTheirRadius() {
+        var time = MisariaMagicRaceConfig.VALUES.time;
+        time.timeStopCastTicks.set(20);
+        try {
+            // Without a scroll the radius stays at 6, so 10 ticks drain the unscaled 50,000.
+            assertEquals(DRAIN_TICKS * BASE_DRAIN_PER_TICK, castAndMeasureDrain(17000.5, 6), 1e-3,
+                    "the default radius costs the base drain");
+            // A scroll of +3 is a single step like the -3 above, so 6 goes to 8 and the +1 takes it
+            // to 10. (10/6)^2 ≈ 2.778 brings the drain to about 138,888.9, where a linear rule
+            // would give about 83,333.3.
+            assertEquals(DRAIN_TICKS * BASE_DRAIN_PER_TICK * (10 / 6.0D) * (10 / 6.0D), castAndMeasureDrain(18000.5, 10, 3.0D, 1.0D), 1e-3,
+                    "two steps up cost the square of the radius ratio");
         } finally {
             // The config is shared, so it is reset even when an assertion fails.
             time.timeStopCastTicks.set(time.timeStopCastTicks.getDefault());
@@ -99,4 +123,51 @@
         assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(MisariaMagics.TIME_STOP.get().createDefaultInstance(), null));
         return SkillAPI.getSkillsFrom(player).getSkill(MisariaMagics.TIME_STOP.get()).orElseThrow();
     }
+
+    /**
+     * Presses Time Stop on the client and on the server, as a real key press reaches both.
+     */
+    private static void pressTimeStop(SkillStorage clientSkills, ServerPlayer caster, ManasSkillInstance stop) {
+        clientSkills.handleSkillPress(clientSkills.getSkill(MisariaMagics.TIME_STOP.get()).orElseThrow(), 0, 0);
+        SkillAPI.getSkillsFrom(caster).handleSkillPress(stop, 0, 0);
+    }
+
+    /**
+     * Releases Time Stop on the client and on the server.
+     */
+    private static void releaseTimeStop(SkillStorage clientSkills, ServerPlayer caster, ManasSkillInstance stop) {
+        clientSkills.handleSkillRelease(clientSkills.getSkill(MisariaMagics.TIME_STOP.get()).orElseThrow(), 0, 0, false);
+        SkillAPI.getSkillsFrom(caster).handleSkillRelease(stop, 0, 0, false);
+    }
+
+    /**
+     * Casts Time Stop from a fresh caster at the given x, scrolling by each amount while the cast
+     * is held, and checks that the server settles on expectedRadius. The 2 and 18 ticks make up
+     * the 20 configured cast ticks, so the release completes the cast. Returns the magicule
+     * drained over the next DRAIN_TICKS ticks and always ends the stop before returning.
+     */
+    private static double castAndMeasureDrain(double x, int expectedRadius, double... scrolls) {
+        ServerPlayer caster = TestHost.join();
+        caster.teleportTo(x, 64, 0.5);
+        caster.setNoGravity(true);
+        ManasSkillInstance stop = learnTimeStop(caster);
+        LocalPlayer client = TestHost.connect(caster);
+        SkillStorage clientSkills = SkillAPI.getSkillsFrom(client);
+        try {
+            pressTimeStop(clientSkills, caster, stop);
+            TestHost.server().tick(2);
+            for (double scroll : scrolls) {
+                clientSkills.handleSkillScrollClient(scroll);
+            }
+            assertEquals(expectedRadius, TimeMagicRuntime.selectedRadius(caster, TimeMagicRuntime.TIME_STOP_KIND),
+                    "the server settled on the expected radius");
+            TestHost.server().tick(18);
+            releaseTimeStop(clientSkills, caster, stop);
+            double before = TensuraStorages.getExistenceFrom(caster).getMagicule();
+            TestHost.server().tick(DRAIN_TICKS);
+            return before - TensuraStorages.getExistenceFrom(caster).getMagicule();
+        } finally {
+            TimeMagicRuntime.stopTimeStop(caster);
+        }
+    }
 }
